The project list can report the scheduled or filtered view as empty while its list load or search is still running, so users may be told there is nothing before the result is known. Both empty states should hold only once that loading has finished.

Both isScheduledEmpty and isFilteredEmpty decide from searchQuery, items and selectedFilter alone. An empty items list is ambiguous, though: it can mean that nothing matches, or that nothing has arrived yet. The comment on isScheduledEmpty even admits that it can be true while a load is still running and contrasts it with the All check. isFilteredEmpty has the same gap, and it matters there most for searches, because a non-blank searchQuery with no items is enough to make it true.

Take the Scheduled filter with a blank query, no items and listState LOADING. Today both functions return true; with the load conditions in place both return false. Likewise, a query of "demo" with no items and isSearchLoading true makes isFilteredEmpty return true now and false afterwards. Once listState is no longer LOADING and isSearchLoading is false, the same inputs give true again, which is the genuine empty result.

I put the two conditions into the predicates themselves, since leaving them to each caller would make it easy to forget one. I test for "not LOADING" instead of requiring CONTENT, because requiring CONTENT would also change the answer for any other state that listState can hold, and that is a separate decision. I leave isRefreshing out for a similar reason: a refresh over an already confirmed empty list should not by itself make the empty state disappear. Nothing else about the filters moves, so a settled Scheduled view with a blank query still satisfies both functions.

A caller will now get false from both functions during loading, so the screen probably falls through to its loading view; that still has to be checked where the states are rendered. Tests should pin each function with LOADING alone, with isSearchLoading alone, and with neither, keeping items empty throughout. The Favorite filter deserves its own case for isFilteredEmpty, because isScheduledEmpty never covers it.

@@ -45,17 +45,25 @@
 }
 
 /**
- * Unlike the All check, this ignores listState and search loading, so it can be true while a load
- * is still running.
+ * Like the All check, this waits for the list load and any pending search to finish, so missing
+ * items are not taken for an empty result too early. isRefreshing is not considered.
  */
 fun isScheduledEmpty(uiState: ProjectListUiState): Boolean {
-    return uiState.searchQuery.isBlank() &&
+    return uiState.listState != ListLoadState.LOADING &&
+        !uiState.isSearchLoading &&
+        uiState.searchQuery.isBlank() &&
         uiState.items.isEmpty() &&
         uiState.selectedFilter == ProjectFilter.Scheduled
 }
 
+/**
+ * True when a search or a filter other than All has finished loading without any items. For the
+ * Scheduled filter with a blank query it holds together with isScheduledEmpty.
+ */
 fun isFilteredEmpty(uiState: ProjectListUiState): Boolean {
-    return uiState.items.isEmpty() &&
+    return uiState.listState != ListLoadState.LOADING &&
+        !uiState.isSearchLoading &&
+        uiState.items.isEmpty() &&
         (uiState.searchQuery.isNotBlank() || uiState.selectedFilter != ProjectFilter.All)
 }
 
